A property-editors file cannot reproduce the built-in editor set. Array keys such as int[] or java.lang.String[] cannot be named, because name resolution only knows primitives and plain class names. MapEditor cannot be configured at all, because any one-argument constructor is handed the class loader, never the editor manager. For both the editor file and the deployers file, the constructor used is simply whichever one reflection lists first, so a class with several public constructors behaves unpredictably.

Wanted: array names resolve as keys. File-configured editors and deployers get a constructor chosen predictably from what the container can supply: the editor manager or class loader for editors, and the container or its loader for deployers.

When the property-editors.properties system property is set, registerPropertyEditors reads the file and, for every entry, loads the value as an editor class. It takes getConstructors()[0], passes the loader if that constructor has exactly one parameter and null otherwise, and registers the editor under findClass(key). When the property is absent, a hard-coded default set is registered. The file is meant to stand in for that default set, but today it cannot express all of it.

The first gap is the keys. The defaults register editors for int[].class and String[].class, but findClass only knows two cases. primitiveClassFor matches the eight primitive names exactly, and anything else goes to Class.forName. Take a key of "int[]". primitiveClassFor returns null, Class.forName("int[]") throws ClassNotFoundException, and the loop wraps it in IllegalArgumentException("Invalid file passed in the property property-editors.properties"). The whole file is rejected. The only way around it is the JVM descriptor "[I", which nobody writing a configuration file should need to know, and it does not help with "java.lang.String[]" in readable form either.

The second gap is the constructors. MapEditor is built in the defaults as new MapEditor(editorManager), so it probably has a single public constructor taking the manager. Put "java.util.Map=com.sun.jme.toolkit.propertyeditors.MapEditor" in the file and that one-parameter constructor receives the ClassLoader. newInstance fails with an argument type mismatch, and again the file is rejected. The rule "one parameter means the loader" was written for the image editors and does not generalise. There is a quieter problem too. getConstructors() makes no promise about order. An editor or deployer that offers both a no-argument constructor and one taking a loader or the container is built through whichever the runtime happens to list first. initDeployers has the same pattern, with `this` in place of the loader.

I want one rule shared by both files. The caller offers a small array of candidate arguments in order of preference. A public constructor is usable when each of its parameters can be filled by a distinct candidate that is an instance of the parameter type. Among usable constructors the one with the most parameters wins, because a constructor that asks for the manager or the loader presumably wants it over its defaults. On a tie in parameter count, I compare which candidates the two constructors would consume, position by position, and the one drawing on earlier candidates wins. Only a complete tie falls back to reflection order, and since two public constructors with identical parameter lists cannot both exist, that case comes up only between constructors whose different parameter types are filled by the same candidates, such as one taking DeployerManager and one taking BareContainer.

For editors the candidates are the editor manager first, then the loader. MapEditor then gets the manager. IconEditor, ImageEditor and BufferedImageEditor still get the loader, since the manager is not a ClassLoader. No-argument editors still get called with no arguments. For deployers the candidates are the container itself, then containerClassLoader. A deployer whose one-parameter constructor takes DeployerManager or BareContainer receives `this`, as it does today, and a deployer that wants only the class loader can now have it. Putting the manager and the container first matters when a class offers two one-parameter constructors for different candidates. In that case the object the old code would also have reached for in the deployer case wins.

I considered keeping the "first constructor" rule and only widening what a one-parameter constructor receives, for example by checking its type against the manager and the loader. That fixes MapEditor but keeps the reliance on reflection order, and it would need to be written twice, once per file. A single private helper, newConfiguredInstance, with two small private companions, matchCandidates and isBetterMatch, removes both problems and keeps the two loops short. They are private and static so that AbstractContainer, which extends this class, inherits no new names that could clash with its own.

Failures stay within the existing error handling. A class with no public constructor used to fail with ArrayIndexOutOfBoundsException from index 0 of an empty array. A constructor wanting something the container cannot supply used to fail inside newInstance. Both now surface as NoSuchMethodException naming the class, and the surrounding catch still wraps that in the same IllegalArgumentException with the same message. The comment in the deployer catch block that lists the failure causes has to be rewritten to match. Deployers from earlier lines of the file still stay registered after a later failure, because nothing about the addFileDeployer calls moves. Candidates that are null are never offered, and primitive parameter types can never be filled, since Class.isInstance is false for them. A constructor needing an int is therefore simply not usable.

For the array names, findClass strips trailing "[]" pairs, counting them. It resolves the remaining component name by the existing rules, primitives first and then Class.forName, and builds the array class from an empty java.lang.reflect.Array instance with that many dimensions. That needs an import of java.lang.reflect.Array. With the new rule, "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, and "boolean[]" gives boolean[].class. "[I" contains no trailing brackets, so it still goes straight to Class.forName and still resolves as before. "int" and "java.lang.Integer" behave exactly as today.

Names that resolve today resolve to the same class afterwards. Class.forName never accepts a name ending in "[]", so every name the new branch handles previously threw ClassNotFoundException. A name like "[]" alone leaves an empty component, and Class.forName("") throws ClassNotFoundException as before. "int []" with a space leaves "int " as the component, which is not a primitive name and is not a loadable class, so it fails as it would today. primitiveClassFor itself does not change. Its comment that "int[]" falls through to null remains accurate, because the bracket handling lives only in findClass.

The comment that the editor class is loaded with one-argument Class.forName rather than the loader parameter stays true. I leave that alone, because changing which loader resolves editor classes is a separate decision from how they are constructed. The comment that the loader parameter is only passed into editor constructors also remains correct. The javadoc of initDeployers gains a sentence on how file-listed deployers are constructed, and registerPropertyEditors gets a javadoc describing the same for editors. The header comment now mentions array type names alongside primitive names.

There are two behaviour changes a caller could notice. A file-configured editor or deployer with more than one public constructor is now built through the richest one the container can fill, rather than an arbitrary one. Files that were rejected before, because of array keys or manager-taking editors, now load. The built-in default branches of both methods do not change at all.

A test should pin findClass on "int[]", "java.lang.String[]", "double[][]", "[I" and "int". It should also cover a properties file mapping "int[]" to IntArrayEditor and "java.util.Map" to MapEditor, checking that both register and that the MapEditor shares the same manager. Constructor selection deserves its own cases. A class with a no-argument and a ClassLoader constructor should get the loader. A class with separate PropertyEditorManager and ClassLoader constructors should get the manager. A class whose only constructor takes a String should produce the wrapped IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Builds the container's runtime. initClassLoader wraps a parent loader in a ContainerClassLoader,
  * makes it the current thread's context loader, registers property editors and then creates the
  * file deployers. Editors and deployers each come from a file named by a system property, or from
- * a built-in default set when the property is absent. initDeployers loads classes through
- * containerClassLoader, so initClassLoader must run first. The class also creates namespaces whose
- * naming contexts are separate LocalObjectServer instances, and resolves class names, including
- * primitive type names, for editor registration. Startup listeners are kept in a list and notified
- * in registration order.
+ * a built-in default set when the property is absent. Classes listed in such a file are built
+ * through the public constructor that best uses the objects the container can supply.
+ * initDeployers loads classes through containerClassLoader, so initClassLoader must run first. The
+ * class also creates namespaces whose naming contexts are separate LocalObjectServer instances,
+ * and resolves class names, including primitive type names and array names written with trailing
+ * brackets, for editor registration. Startup listeners are kept in a list and notified in
+ * registration order.
  */
 package com.sun.jme.toolkit.bootstrap;
 
@@ -45,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -137,7 +140,10 @@
     /** Optionally provide a file listing deployer classes.
      * Otherwise, the following comes preregistered :
      * BeanFileDeployer, ProtoFileDeployer, XmlFileDeployer, and JaxbFileDeployer if available.<br>
-     * System property deployers.file points to this file.
+     * System property deployers.file points to this file.<br>
+     * Each listed class is built through the public constructor that best uses this container
+     * and its class loader, the container preferred; a no-argument constructor is used only when
+     * no constructor taking either of them exists.
      */
     protected void initDeployers() {
         // When deployers.file is set, only the classes listed in that file become deployers, and
@@ -152,20 +158,18 @@
                 for (String classname : list) {
                     LOGGER.debug("Adding deployer " + classname);
                     Class cls = containerClassLoader.loadClass(classname);
-                    // The first public constructor is used. If it takes one parameter, this
-                    // container is passed in; otherwise a null argument array calls it as a
-                    // no-argument constructor.
-                    Constructor c = cls.getConstructors()[0];
-                    AbstractFileDeployer def = (AbstractFileDeployer)c.newInstance(c.getParameterTypes().length == 1 ?
-                            new Object[] {this} : null);
+                    // This container and its class loader are offered to the constructor, the
+                    // container first; see newConfiguredInstance for how one is chosen.
+                    AbstractFileDeployer def = (AbstractFileDeployer)newConfiguredInstance(cls,
+                            new Object[] {this, containerClassLoader});
                     def.setDeployerManager(this);
                     addFileDeployer(def);
                 }
             } catch (Exception x) {
                 // Any failure is wrapped here: an unreadable file, an unknown class, a class with
-                // no public constructor (index 0 of an empty array) or a failed cast. Deployers
-                // from earlier lines of the file stay registered, because addFileDeployer was
-                // already called for them.
+                // no public constructor the container can fill (NoSuchMethodException), a failing
+                // constructor or a failed cast. Deployers from earlier lines of the file stay
+                // registered, because addFileDeployer was already called for them.
                 throw new IllegalArgumentException("Invalid file passed in the property deployers.file", x);
             }
         } else {
@@ -196,6 +200,17 @@
         }
     }
 
+    /**
+     * Registers the property editors, either from the file named by the system property
+     * property-editors.properties or from the built-in default set.<br>
+     * In the file, each key is a type name as accepted by findClass, including primitive and
+     * bracketed array names such as "int[]", and each value is an editor class. The editor is
+     * built through the public constructor that best uses the editor manager and the loader, the
+     * manager preferred, so editors such as MapEditor can be configured there too.
+     *
+     * @param editorManager the manager the editors are registered with
+     * @param loader the loader offered to editor constructors
+     */
     protected void registerPropertyEditors(PropertyEditorManager editorManager, ClassLoader loader) {
         LOGGER.info("Registering custom property editors");
         // property editors - properties file based configuration
@@ -211,10 +226,9 @@
                     // not the loader parameter; that parameter is only passed into editor
                     // constructors.
                     Class cls = Class.forName(classname);
-                    Constructor c = cls.getConstructors()[0];
-                    //pass classloader if needed
-                    Object args[] = c.getParameterTypes().length == 1 ? new Object[] {loader} : null;
-                    PropertyEditor pe = (PropertyEditor)c.newInstance(args);
+                    // pass the manager and/or the classloader if needed, the manager preferred
+                    PropertyEditor pe = (PropertyEditor)newConfiguredInstance(cls,
+                            new Object[] {editorManager, loader});
                     editorManager.registerEditor(findClass(ckey), pe);
                 }
             } catch (Exception x) {
@@ -250,6 +264,81 @@
     }
 
     /**
+     * Creates an instance of cls through one of its public constructors, filling the parameters
+     * from the given candidate arguments. A constructor is usable when every parameter can be
+     * given a distinct candidate that is an instance of the parameter type; null candidates are
+     * never used. Among usable constructors the one with the most parameters wins. When two have
+     * the same number of parameters, the one whose arguments come earlier in the candidate array
+     * wins, compared parameter by parameter.
+     *
+     * @param cls the class to instantiate
+     * @param candidates the arguments the container can supply, in order of preference
+     * @return the new instance
+     * @throws NoSuchMethodException if cls has no public constructor the candidates can fill
+     * @throws Exception if the chosen constructor fails
+     */
+    private static Object newConfiguredInstance(Class cls, Object candidates[]) throws Exception {
+        Constructor best = null;
+        int bestIndexes[] = null;
+        for (Constructor c : cls.getConstructors()) {
+            int indexes[] = matchCandidates(c.getParameterTypes(), candidates);
+            if (indexes != null && (best == null || isBetterMatch(indexes, bestIndexes))) {
+                best = c;
+                bestIndexes = indexes;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + cls.getName()
+                    + " can be called with the arguments the container supplies");
+        }
+        Object args[] = new Object[bestIndexes.length];
+        for (int i = 0; i < bestIndexes.length; i++) {
+            args[i] = candidates[bestIndexes[i]];
+        }
+        return best.newInstance(args);
+    }
+
+    /**
+     * Returns, for each parameter type, the index of the candidate passed for it, or null if
+     * some parameter cannot be filled. Each candidate is used at most once, and the earliest
+     * unused matching candidate is taken.
+     */
+    private static int[] matchCandidates(Class params[], Object candidates[]) {
+        int indexes[] = new int[params.length];
+        boolean used[] = new boolean[candidates.length];
+        for (int i = 0; i < params.length; i++) {
+            int found = -1;
+            for (int j = 0; j < candidates.length && found < 0; j++) {
+                if (!used[j] && candidates[j] != null && params[i].isInstance(candidates[j])) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            indexes[i] = found;
+        }
+        return indexes;
+    }
+
+    /**
+     * True if a constructor using the candidates at indexes should be preferred over one using
+     * bestIndexes: more parameters first, then earlier candidates.
+     */
+    private static boolean isBetterMatch(int indexes[], int bestIndexes[]) {
+        if (indexes.length != bestIndexes.length) {
+            return indexes.length > bestIndexes.length;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != bestIndexes[i]) {
+                return indexes[i] < bestIndexes[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides a new namespace containing its own naming context. The naming context has no fallback.
      * 
      * @return the new namespace
@@ -284,13 +373,29 @@
 
     /**
      * Helper for finding classes by name - supports primitive
-     * types.
+     * types and array types written with trailing brackets, such as
+     * "int[]" or "java.lang.String[][]".
      * 
      * @param className
      * @return
      * @throws ClassNotFoundException
      */
     public static Class findClass(String className) throws ClassNotFoundException {
+        // Trailing "[]" pairs are stripped and counted, the component is resolved by the rules
+        // below, and the array class with that many dimensions is built from it. For example,
+        // "int[]" returns int[].class, while "[I" has no trailing brackets and still goes
+        // straight to Class.forName.
+        int dimensions = 0;
+        String componentName = className;
+        while (componentName.endsWith("[]")) {
+            dimensions++;
+            componentName = componentName.substring(0, componentName.length() - 2);
+        }
+        if (dimensions > 0) {
+            Class componentType = findClass(componentName);
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        }
+
         // Primitive names are checked first because Class.forName cannot resolve names such as
         // int. For example, "int" returns Integer.TYPE, while "java.lang.Integer" reaches
         // Class.forName.
